The loading support in this base fragment has several gaps. If `onRefresh` finishes synchronously and calls `stopLoading` right away, the progress dialog is shown afterwards and stays on screen with nothing left to dismiss it. A second `startLoading` during a running load triggers another refresh. The network-error page is a dead end, so the user cannot retry from it. The dialog also outlives the fragment's view.

Loading should be coherent: one load at a time, no orphaned dialog, a network-error page that retries when tapped, and no dialog kept past the view's lifetime.

Today `startLoading` does three things in a fixed order. It sets `loading` to true, calls `onRefresh`, then calls `showProgressDialog`. `stopLoading` clears the flag and calls `dismissProgressDialog`, which does nothing when the dialog is null or not showing. The `loading` field is written in both methods but never read, so it records state without ever acting on it.

The ordering causes the main defect. Suppose a refresh completes inside `onRefresh`, for example when data is already at hand or an error is raised synchronously, and `stopLoading` is called from there. The sequence is then:

- `loading` becomes true.
- `onRefresh` runs, and `stopLoading` sets `loading` false.
- `dismissProgressDialog` finds no dialog, or one that is not showing, and does nothing.
- Control returns, and `showProgressDialog` creates and shows the dialog.

Nothing will call `stopLoading` again, so the spinner stays up indefinitely. With the new lines, `startLoading` checks `loading` after `onRefresh` returns and only shows the dialog if the load is still running. In the same scenario `loading` is false at that point, and no dialog appears.

The second weakness is re-entrancy. Calling `startLoading` twice before the first load stops runs `onRefresh` twice today. The presenter likely issues two requests, and `show` is called twice on the same reused dialog. I make `startLoading` return immediately while `loading` is true, so the second call has no effect. This is also what makes a tap-to-retry page safe: repeated taps during a load cannot pile up refreshes.

Third, `getNetworkErrorView` just inflates `view_no_network` and returns it. The no-content page gets a forwarded button click, but the network-error page offers the user no way back. I attach a click listener to the inflated root that calls `BaseFragment2.this.startLoading()`. I go through the virtual method on purpose, so subclasses that override `startLoading` get their own behaviour. The play fragments do override it.

I set the listener on the root view rather than on a specific child. I do not want to rely on ids inside that layout, and a whole-page tap target fits a plain error page. The alternative would be to reuse `onNoContentButtonClick`, as the no-content view does. That would mix two different pages into one callback that subclasses already interpret for the empty state, so retrying directly is cleaner.

Fourth, the dialog's lifetime. `progressDialog` is created once with `context` and reused forever. If the fragment's view is destroyed while a load is running, the dialog stays attached to the activity window. If the view is later recreated, the old instance is still reused. I add an `onDestroyView` override that does the following before calling `super.onDestroyView()`:

- clears `loading`,
- dismisses the dialog,
- nulls the dialog field.

A recreated view then builds a fresh dialog on its next load. Clearing `loading` there matters too. Otherwise a load that was cut off by view destruction would leave the flag stuck at true, and the new guard would refuse every later `startLoading`.

Related to this, `showProgressDialog` can be reached when the fragment is detached or its activity is finishing, for instance through a late retry tap. Showing a dialog then targets a window that is going away. I add a check on `getActivity()`: the method returns early when the activity is null or `isFinishing()` is true. That needs an import of `android.app.Activity`, placed alphabetically before `android.os.Bundle`. The creation path with `context` stays as it is, so the dialog is built exactly as before when it is built at all.

I considered an alternative for the orphaned-dialog problem: show the dialog before calling `onRefresh`. Then a synchronous `stopLoading` would dismiss it naturally. But it would flash the dialog for loads that finish instantly. It would also change the observable order that subclasses may rely on, since `onRefresh` currently runs before any dialog is shown. Checking the flag afterwards keeps the order and simply skips the show. I keep the existing comment about the flag already reading true during `onRefresh`, because that is still true.

The guard depends on one assumption. It only works if subclasses that override `startLoading` and `stopLoading` call through to these implementations, or at least call both or neither. The play fragments override both. They probably call super, but that still has to be checked. If one called `super.startLoading()` but never `super.stopLoading()`, the new early return would block later loads, whereas today it would merely leave a dialog up. The `onDestroyView` reset limits the damage to the life of one view.

Names that callers can see stay unchanged. `showProgressDialog` and `dismissProgressDialog` remain private here. The play fragments declare their own methods with those names, two private and one public, which do not collide with private members of the base class. I add no new protected or public method apart from the `onDestroyView` override, which every fragment already has. The empty-state page code and `isRefreshable` are untouched. I update the class header comment, since its description of `startLoading` and of the dialog being reused "for every later load" would otherwise become false.

Tests should pin down four things. First, a subclass whose `onRefresh` calls `stopLoading` synchronously ends with no dialog showing. Second, two consecutive `startLoading` calls invoke `onRefresh` once. Third, tapping the network-error view starts a load, and a second tap during it does nothing. Fourth, after `onDestroyView` the next `startLoading` runs `onRefresh` again and creates a new dialog instance rather than reusing the old one. A detached fragment should also be able to start a load without an attempt to show the dialog.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that builds its empty-state page from the error-page properties enum, supplies a
- * plain network-error page, and ties loading to a progress dialog. startLoading sets the loading
- * flag, calls onRefresh, then shows the dialog; stopLoading clears the flag and dismisses the
- * dialog. The dialog is created on its first show and reused for every later load.
+ * network-error page that retries the load when tapped, and ties loading to a progress dialog.
+ * startLoading ignores calls while a load is already running; otherwise it sets the loading flag,
+ * calls onRefresh, and shows the dialog only if the load was not already stopped during
+ * onRefresh. stopLoading clears the flag and dismisses the dialog. The dialog is created on its
+ * first show and reused for later loads until the view is destroyed, when it is dismissed and
+ * released together with the loading state.
  */
 package com.ximalaya.ting.himalaya.fragment.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
     private RelativeLayout.LayoutParams layoutParams;
     private CommonProgressDialog progressDialog;
+    // True from startLoading until stopLoading or onDestroyView; guards against overlapping loads.
     private boolean loading = false;
 
     @Override
@@ -70,15 +75,28 @@
 
     @Override
     protected View getNetworkErrorView(){
-        return View.inflate(getActivity(), R.layout.view_no_network, null);
+        View view = View.inflate(getActivity(), R.layout.view_no_network, null);
+        // The whole page acts as a retry target. Taps while a load is still running are ignored
+        // by startLoading, so repeated taps cannot start overlapping refreshes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseFragment2.this.startLoading();
+            }
+        });
+        return view;
     }
 
 
     /**
      * The dialog is created with the fragment's context only on the first call, so repeated loads
-     * show the same instance.
+     * show the same instance until the view is destroyed. Nothing is shown when the fragment is
+     * detached or its activity is finishing, since its window is already going away.
      */
     private void showProgressDialog(){
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
         if (progressDialog == null)
             progressDialog = new CommonProgressDialog(context);
         progressDialog.show();
@@ -99,10 +117,16 @@
 
     @Override
     protected void startLoading() {
+        // A second start while a load is running would refresh twice; ignore it instead.
+        if (loading)
+            return;
         // The flag is set before onRefresh, so it already reads true while the refresh call runs.
         loading = true;
         onRefresh();
-        showProgressDialog();
+        // onRefresh may finish synchronously and call stopLoading itself; showing the dialog after
+        // that would leave it on screen with nothing left to dismiss it.
+        if (loading)
+            showProgressDialog();
     }
 
     @Override
@@ -111,4 +135,15 @@
         dismissProgressDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window it was shown in. Drop it with the view so a recreated
+        // view builds a fresh one, and forget a load that can no longer report back; otherwise
+        // the loading flag would stay set and block every later startLoading.
+        loading = false;
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
 }
